On the saved-address screen, the choice between skeleton, error, empty state and list is hard to read. The main rule, that loaded addresses always win over the loading and error flags, appears only in a comment. In the code, the reader has to infer it from the same emptiness check repeated in three conditions, with the list reached as the leftover case. Anyone adding a state could easily forget that check and blank the list during a refresh. Make the rule evident from the code itself. What the user sees must stay the same for every state, including when the add bar appears.

The body of the screen is chosen by a `when` with four outcomes. The first three branches each test `uiState.addresses.isEmpty()`, two of them together with a flag, and the list is drawn in `else`. The result is correct, but the rule that matters most, that existing addresses beat both flags, is never written as a condition. It only follows once the reader has noticed that every earlier branch excludes a non-empty list.

That is why a four-line comment sits above the `when` and walks through an example with three addresses. The weakness shows when somebody adds a branch. A new condition placed above `else` without the emptiness check would replace a loaded list with some other body, and nothing in the structure would warn the author. The safe default should come from the order of the branches, not from each condition remembering to repeat a guard.

I will test `addresses.isNotEmpty()` first and draw the list there. Every later branch then runs only with an empty list, so the skeleton needs just `uiState.isLoading`, the error needs just `uiState.errorMessage != null`, and the empty state becomes `else`. The empty state also suits `else` better than the list does, because it describes what remains when there are no addresses, no load in progress and no error message.

I considered wrapping the three small bodies in an outer `if` on emptiness. That states the rule too, but it adds a nesting level and splits one four-way choice over two constructs. A sealed type describing the body would also work, yet it is heavy for a choice made in a single place, and it would move the decision away from the composables it selects. Reordering the branches uses only what is already there.

The bottom bar asks the same question through `uiState.addresses.isNotEmpty()`, and the list branch already takes a local `addresses` for its own use. I will take that local once at the top of the composable, so the add bar condition, the first branch and the list itself all read the same name. This is a plain read of the `uiState` parameter, so it is taken again whenever the composable runs with a new state and needs no `remember`.

Take a refresh with `isLoading` true, `errorMessage` null and three addresses. Today the skeleton condition is true and false, which gives false, the error condition fails on null, the emptiness check fails, and `else` draws the list. Afterwards the first condition is true and the list is drawn at once. Now take `isLoading` false, `errorMessage` set to "Timeout" and no addresses. Today the second branch matches and shows the error view. Afterwards `addresses.isNotEmpty()` is false, `isLoading` is false, and the error branch matches with the same message and the same `Retry` action.

The order among the remaining branches still matters. With no addresses, `isLoading` true and an error message present, the skeleton wins today, so the loading test has to stay ahead of the error test, and I will keep a comment saying so. The null check on `uiState.errorMessage` still guards the read passed to `AppErrorState` directly, so the smart cast it relies on is unaffected. The comments that describe the list as the fall-through case, or repeat that the list is empty, have to be reworded, because they would otherwise describe the old order.

A test should pin down the full table: addresses present or absent, `isLoading` true or false, and `errorMessage` null or set, which makes eight combinations. The four with addresses must all show the list and the add bar. Of the four without addresses, the two that are loading show the skeleton, the one that has only a message shows the error view, and the last shows the empty state. None of those four shows the add bar. Running the same table against the present code should give identical results, since this is purely a change of structure.

@@ -71,6 +71,9 @@
     modifier: Modifier = Modifier,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    // The add bar and the body both depend on whether this list is empty.
+    val addresses = uiState.addresses
+
     // The Scaffold hosts the toolbar, the optional add bar and the snackbar host, and hands
     // innerPadding to the body so content is not hidden under the top or bottom bars.
     Scaffold(
@@ -84,7 +87,7 @@
             )
         },
         bottomBar = {
-            if (uiState.addresses.isNotEmpty()) {
+            if (addresses.isNotEmpty()) {
                 // The bottom bar is composed only for a non-empty list. When the list is empty,
                 // AddClick is reached through the empty-state action instead, so the add button
                 // never appears twice.
@@ -117,35 +120,10 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(innerPadding),
         ) {
-            // The branch order matters. Each of the first three branches needs an empty list, so
-            // loaded addresses always win over the loading and error flags. For example, isLoading
-            // true with three addresses falls through to the list, so a refresh does not blank the
-            // screen.
+            // Loaded addresses win over the loading and error flags, so a refresh does not blank
+            // the screen. Every branch after the first is reached only with an empty list.
             when {
-                // The skeleton is checked before the error, so isLoading true with an errorMessage
-                // and no addresses still shows the skeleton.
-                uiState.isLoading && uiState.addresses.isEmpty() -> AddressListSkeleton()
-                // The error view appears only when nothing is loading and the list is empty. Retry
-                // is sent as an action, and this screen does not clear the message itself.
-                uiState.errorMessage != null && uiState.addresses.isEmpty() -> AppErrorState(
-                    message = uiState.errorMessage,
-                    onRetry = { onAction(AddressListAction.Retry) },
-                    modifier = Modifier.align(Alignment.Center),
-                )
-                // The list is empty with no load or error in progress, and the empty state offers
-                // the same AddClick action as the bottom button.
-                uiState.addresses.isEmpty() -> AppEmptyState(
-                    title = stringResource(R.string.address_empty_title),
-                    message = stringResource(R.string.address_empty_message),
-                    icon = Icons.Outlined.LocationOn,
-                    actionLabel = stringResource(R.string.address_add_cta),
-                    onAction = { onAction(AddressListAction.AddClick) },
-                    modifier = Modifier.align(Alignment.Center),
-                )
-                else -> {
-                    // The list is taken once from uiState so that the items call and its keys read
-                    // the same list instance.
-                    val addresses = uiState.addresses
+                addresses.isNotEmpty() -> {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(AppSpacing.md),
@@ -168,6 +146,25 @@
                         }
                     }
                 }
+                // The skeleton is checked before the error, so isLoading true with an errorMessage
+                // still shows the skeleton.
+                uiState.isLoading -> AddressListSkeleton()
+                // Retry is sent as an action, and this screen does not clear the message itself.
+                uiState.errorMessage != null -> AppErrorState(
+                    message = uiState.errorMessage,
+                    onRetry = { onAction(AddressListAction.Retry) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                // There is no load in progress and no error, and the empty state offers the same
+                // AddClick action as the bottom button.
+                else -> AppEmptyState(
+                    title = stringResource(R.string.address_empty_title),
+                    message = stringResource(R.string.address_empty_message),
+                    icon = Icons.Outlined.LocationOn,
+                    actionLabel = stringResource(R.string.address_add_cta),
+                    onAction = { onAction(AddressListAction.AddClick) },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
         }
     }
